Building the SDK's services by hand from a Retrofit adapter takes two steps per service, and fifteen calls for the full set. Each raw interface has to be created from the adapter and then passed to the matching wrapper. Code that sets up the network layer outside the injection graph, such as tests or a manual setup, has to repeat all of this. It can also pair a wrapper with a proxy from a different adapter by mistake. We want one way to get every service built from a single adapter in one step. The existing per-service methods must keep working exactly as they do.

Right now the module has two groups of methods. The first group turns a Retrofit adapter into raw interface proxies, each one a single call to retrofitAdapter.create with the interface class. The second group wraps a proxy in its Zendesk-prefixed class. The header comment says this directly: a caller must first obtain the raw interface, such as AccessService, from a Retrofit instance, and then pass it to the matching wrapper method. The wrapper methods never receive an adapter, only the proxy for their own interface.

That split works when a dependency graph wires the two halves together, and the factory classes show that this is how the module is normally used. They call provideAccessService with the provided Retrofit instance, then pass the result to provideZendeskAccessService. A caller without that graph has to wire it by hand. There are eight raw services (AccessService, BlipsService, HelpCenterService, PushRegistrationService, RequestService, SdkSettingsService, UploadService, UserService) and seven wrappers, which makes fifteen calls. Nothing ties a wrapper to the adapter its proxy came from. If two adapters are around, a ZendeskUserService built over one adapter's proxy can end up beside a ZendeskRequestService built over the other's. Nothing in the module would catch it.

What I want is one method that takes a single adapter and returns the whole set. It should create each raw interface once and hand that same proxy to its wrapper. The result needs a type, so I am adding a small nested class, ZendeskServices, with one final field per service and a package-private constructor. It lives in this file because it only makes sense next to the methods that fill it, and the module is already package-private. The builder method is createZendeskServices. I am deliberately not using the provide prefix, because it is a convenience built on the providers and should not read as one more provider in the graph.

The code suggests two other approaches. The first is to give each wrapper method an overload that takes a Retrofit adapter directly. That would double the method count and still leave the caller to make seven calls. It would also put same-named overloads next to methods that generated factories call by name, which I would rather not touch. The second is a generic helper taking a Class argument. That would only shorten the raw half, and it cannot choose the right wrapper constructor. A holder built in one place solves the actual gap, which is getting a consistent set.

The new method does not call retrofitAdapter.create itself. It goes through the module's own provider methods, for example provideZendeskUserService(provideUserService(retrofitAdapter)). This keeps a single definition of how each service is made. If a subclass of the module overrides a provider, say to return a stub RequestService in a test, the set built by createZendeskServices picks that up as well. It also means the comment on provideAccessService stays accurate for the set: each call returns a new proxy that shares the adapter's client.

BlipsService is the odd case. It has no wrapper, and the comment above the wrapper methods says so. I could leave it out of the set, but then the set would not be the full network layer for that adapter, and the caller would need a separate call anyway. So the holder carries it as the raw proxy in a field named blipsService, and the javadoc says why. That keeps "BlipsService has no wrapper method here" true. I am not inventing a wrapper for it.

Here is a concrete example. Take an adapter built for one help desk. Today a caller who wants the request and user wrappers writes provideZendeskRequestService(provideRequestService(adapter)) and provideZendeskUserService(provideUserService(adapter)), and five more such pairs for the rest, plus provideBlipsService(adapter) on its own. With the new method, createZendeskServices(adapter) returns one object. Its requestService field wraps a proxy from provideRequestService(adapter), its userService field wraps a proxy from provideUserService(adapter), and its blipsService field is the same kind of proxy provideBlipsService(adapter) returns. All eight come from that one adapter. If the adapter is null, the first provideAccessService call throws a NullPointerException exactly as a direct call does today, and no partial set comes back.

Every service is created eagerly, so a caller that only needs one service gets the other seven as well. Creating a Retrofit proxy is cheap and makes no network calls. For callers that want a single service, the per-service methods remain the better choice. Each call to createZendeskServices returns a fresh set with fresh proxies, which matches the existing providers and avoids any sharing or caching I would then have to explain.

Nothing else in the module changes. The raw providers, the wrapper methods and their signatures stay the same, so every factory call keeps compiling and returns what it returns now. The header comment needs one fix. It currently says a caller must take the two-step route, and that stops being true, so I am rewording it to describe both routes. The wrapper javadoc and the BlipsService comment stay accurate and need no change.

A test should check that every field of the returned set is non-null for a real Retrofit instance with any base URL. It should also check that a module subclass overriding provideRequestService with a fixed proxy shows up inside the set's requestService wrapper, which shows the method goes through the providers. Finally, it should check that two calls with the same adapter return different holder instances.

@@ -2,8 +2,9 @@
  * Turns a Retrofit adapter into the SDK's service objects in two steps. First, Retrofit.create
  * builds a dynamic proxy for each API interface, and each HTTP call on it goes through the
  * adapter's client and converter. Second, each Zendesk-prefixed class wraps one of those proxies.
- * So a caller must first obtain the raw interface, such as AccessService, from a Retrofit
- * instance, and then pass it to the matching wrapper method.
+ * A caller can take these steps one service at a time, obtaining the raw interface, such as
+ * AccessService, from a Retrofit instance and passing it to the matching wrapper method, or can
+ * build the whole set of services from a single adapter in one call.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Builds every service from one adapter in a single call. Each raw interface is created once
+     * through the provider methods above, and that same proxy is handed to its wrapper, so the
+     * whole set shares the adapter's base URL, client and converter. BlipsService has no wrapper
+     * and is included as the raw proxy.
+     */
+    ZendeskServices createZendeskServices(Retrofit retrofitAdapter) {
+        return new ZendeskServices(
+                provideZendeskAccessService(provideAccessService(retrofitAdapter)),
+                provideBlipsService(retrofitAdapter),
+                provideZendeskHelpCenterService(provideHelpCenterService(retrofitAdapter)),
+                provideZendeskPushRegistrationService(providePushRegistrationService(retrofitAdapter)),
+                provideZendeskRequestService(provideRequestService(retrofitAdapter)),
+                provideZendeskSdkSettingsService(provideSdkSettingsService(retrofitAdapter)),
+                provideZendeskUploadService(provideUploadService(retrofitAdapter)),
+                provideZendeskUserService(provideUserService(retrofitAdapter)));
+    }
+
+    /**
      * The wrappers get no Retrofit instance, only the proxy for the matching interface.
      * BlipsService has no wrapper method here.
      */
@@ -89,4 +108,33 @@
     ZendeskUserService provideZendeskUserService(UserService userService) {
         return new ZendeskUserService(userService);
     }
+
+    /**
+     * The full set of services built from one Retrofit adapter by createZendeskServices.
+     */
+    static final class ZendeskServices {
+        final ZendeskAccessService accessService;
+        final BlipsService blipsService;
+        final ZendeskHelpCenterService helpCenterService;
+        final ZendeskPushRegistrationService pushRegistrationService;
+        final ZendeskRequestService requestService;
+        final ZendeskSdkSettingsService sdkSettingsService;
+        final ZendeskUploadService uploadService;
+        final ZendeskUserService userService;
+
+        ZendeskServices(ZendeskAccessService accessService, BlipsService blipsService,
+                        ZendeskHelpCenterService helpCenterService,
+                        ZendeskPushRegistrationService pushRegistrationService,
+                        ZendeskRequestService requestService, ZendeskSdkSettingsService sdkSettingsService,
+                        ZendeskUploadService uploadService, ZendeskUserService userService) {
+            this.accessService = accessService;
+            this.blipsService = blipsService;
+            this.helpCenterService = helpCenterService;
+            this.pushRegistrationService = pushRegistrationService;
+            this.requestService = requestService;
+            this.sdkSettingsService = sdkSettingsService;
+            this.uploadService = uploadService;
+            this.userService = userService;
+        }
+    }
 }
